Every call to fetchBannerList posts the cached banner list before the fresh one, and callers have no say in it. When a user explicitly asks for new banners, the old list appears first and is then replaced. Let a caller request a refresh that posts no cached list but still saves the new result for later calls. Existing calls must behave as they do today.

fetchBannerList takes only a key, and inside it _needCache is a local constant set to true. The guard around the cache read therefore depends on cacheKey alone: whenever that key is non-null, the stored JSON is looked up and, if it decodes, posted ahead of the network result. That suits opening a screen, where an old list is better than an empty space. It suits a deliberate refresh badly, because the user has just asked for something newer than what is stored.

The obvious move is to turn _needCache itself into a parameter. I decide against it, because that flag expresses whether this request uses the cache at all, and the write-back should keep relying on it. A refresh that did not store its result would leave the older list in place, and the next ordinary call would post that older list again. So I add a separate forceRefresh parameter, defaulting to false, and check it only in the guard of the read. Removing the cache entry before fetching is also wrong, since a failed request would then lose a list that is still usable.

Take a key whose cache entry holds two banners while the server now returns three. Today fetchBannerList(key) posts the list of two and then the list of three, and no argument changes that. With the new parameter, fetchBannerList(key) still gives both events, while fetchBannerList(key, forceRefresh = true) goes straight to appRepository.fetchAccountBanner and posts only the list of three. If cacheKey is null, both forms behave alike, because there is nothing to read in either case.

The account screen calls fetchBannerList() with no arguments, so the default keeps it on the present path. I also put @JvmOverloads on the function, so that a Java caller passing just the key, if there is one, still finds a matching method. nativeCacheFound needs some care: it starts as false and a forced refresh never sets it, so a server error is handled as it is when the cache is empty. That is consistent, since this call has posted no list of its own, but whether the resulting dismiss value suits a screen that already shows banners still has to be checked. A stored entry that does not parse is no longer detected during a refresh; it waits for a successful write-back or for the next ordinary call.

A test should store a list, call with forceRefresh set to true and assert that the only list posted is the fresh one, then make an ordinary call and assert that its first event carries that fresh list. A second test should confirm that the default call still posts the cached list first. A third should make the refresh fail with a server error and assert that the stored entry survives. The comment at the top describes the cache read as unconditional, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Loads a banner list for an optional key and publishes it to observers as events. Inside one
- * fetchData block it first reads a cached JSON copy, posting it straight away if it decodes. It
- * then calls the network API, posts the fresh list on success and writes it back to the cache. The
- * local flag nativeCacheFound carries the cache result from the IO step to the server-error
- * branch, where it decides the dismiss argument.
+ * fetchData block it first reads a cached JSON copy, posting it straight away if it decodes; a
+ * forced refresh skips this step. It then calls the network API, posts the fresh list on success
+ * and writes it back to the cache. The local flag nativeCacheFound carries the cache result from
+ * the IO step to the server-error branch, where it decides the dismiss argument.
  */
 package com.brivinix.app.account.vm
 
@@ -43,17 +43,25 @@
         ) : Event()
     }
 
-    fun fetchBannerList(key: String? = null) {
+    // With forceRefresh set, the cached list is neither read nor posted, so observers get only the
+    // outcome of the network request. A successful response is still written back to the cache.
+    @JvmOverloads
+    fun fetchBannerList(
+        key: String? = null,
+        forceRefresh: Boolean = false
+    ) {
         val _needCache: Boolean? = true
         // When this key is null, caching is skipped for both the read and the write-back.
         val cacheKey: String? = CacheKey.INSTANCE.bannerKey(key)
         // Set inside the IO block and read afterwards in the server-error branch, so it must be
-        // assigned before the network response is checked.
+        // assigned before the network response is checked. It stays false on a forced refresh,
+        // which posts no cached list.
         var nativeCacheFound = false
         fetchData(block = {
             val bannerListResp: ApiResponse<List<Banner>> = withContext(Dispatchers.IO) {
 
-                if (_needCache == true && cacheKey != null) {
+                // Only the read depends on forceRefresh; the write-back below does not.
+                if (_needCache == true && !forceRefresh && cacheKey != null) {
                     val cacheManager = CacheManager.getInstance()
                     var bannerList: List<Banner>? = null
                     val json = cacheManager.getCacheString(cacheKey)
